On feature phones the self-update dialog cannot be read properly when the release notes are long. Only the update text and the image button can take focus, and the up and down keys just move between those two, so nothing brings the rest of the notes into view. Users should be able to read all of the notes with the up and down keys before choosing, starting from the update text that has focus when the dialog opens. The notes must take no more than a third of the screen height there. Short notes and other devices should behave as today.

On a feature phone, initViews makes thirdText and secondText unfocusable, makes imageButton and firstText focusable, and puts the initial focus on firstText. It then links the two through nextFocusUpId and nextFocusDownId. That is all the keypad handling in this part of the dialog. The detail TextView receives the stored "content" string and takes no part in it.

The content string has no length limit here, because it is whatever the last update check stored. On a small screen, a long text either runs past the bottom of its view or makes the dialog taller than the screen, depending on the layout. In both cases the user can only press up and down to switch between two buttons, so the hidden part of the notes cannot be reached. This matters because the user is asked to decide on an update from a text that cannot be read in full.

The obvious solution is to make the detail view focusable and place it between imageButton and firstText in the focus order. I decide against it because a plain TextView usually draws nothing to show that it has focus. The update text would lose its highlight and the user would see no focused element at all. It would also change the present rule that only two elements take focus.

Instead I leave focus on firstText and let that view handle the up and down keys first. Down moves the notes forward and up moves them back. When the notes cannot move any further in the requested direction, the key listener returns false and the platform carries out its normal focus navigation. At the top of the notes, up therefore still goes to imageButton, exactly as the nextFocusUpId link says.

Scrolling inside a TextView only works if the view is shorter than its text. I do not want to depend on the layout limiting the height, so on feature phones I set maxHeight to a third of displayMetrics.heightPixels. A third probably leaves enough room for the title, the image button and the three texts, but this should be checked on a real small screen. If the layout gives the view a fixed smaller height, the arithmetic still holds, because it uses the measured height and not the limit.

The scroll step is the visible height minus one line, so the last line of one page is still on screen at the top of the next. I keep the step at one line or more, so that a very low view still moves. The target is coerced into the range from 0 to the text height minus the visible height, which means the last step stops exactly at the end of the text.

Take notes that are 250 pixels tall in a visible area of 100 pixels, with a line height of 20. Today, pressing down on firstText leaves the notes where they are, and 150 pixels stay hidden. With the new handling the range is 0 to 150 and the step is 80, so the first press scrolls to 80 and the second to 150. A third press is not consumed. Pressing up from there goes to 70 and then to 0, and the next press moves focus to imageButton.

Now take notes that are 60 pixels tall in a view that wraps them. The maximum scroll is 0, so the target equals the current scrollY for both keys and the listener returns false each time. The first press of up goes straight to imageButton, as it does now. An empty content string, which is the default when nothing was stored, ends the same way.

There is one cost: a user who has scrolled to the end must page back to the top before up reaches imageButton. I accept this because the step is nearly a full page, so it takes few presses. While imageButton has focus, the listener on firstText does not run, so down returns to firstText through the existing link and the notes keep their position.

The user also needs a hint that more text exists. I turn on the vertical fading edge, which fades the text at an edge only where there is more of it beyond that edge. It needs no new drawable or string, and short notes look the same as before.

The listener reacts only to ACTION_DOWN, so one press does not scroll twice, while holding the key still scrolls repeatedly through the repeated down events. Keys other than up and down return false, so the centre key still reaches the click handling of firstText. I expect bindThrottledClick to install only a click listener, so a key listener should not displace anything, but that should be confirmed. If the text has no layout yet, the helper also returns false and does not guess a range.

All of this sits behind the existing DeviceUtils.isFeaturePhone check, so other devices get neither the height limit nor the key handling. SelfUpdateManager creates the dialog with the empty constructor, which is unaffected. A test should pin down the sequence 0, 80, 150 and back for the example above, and the unconsumed key at both ends. It should also check that notes which fit never consume a key and that the non-feature-phone path leaves maxHeight alone.

@@ -3,11 +3,14 @@
  * fragment arguments supply the download info, the update type and the set of sources that asked
  * for the update. The dialog is kept on creation only when download info is present. Showing it
  * also starts a report task on the IO dispatcher. The buttons all go to DialogClickListener, and
- * the title and notes come from stored preferences.
+ * the title and notes come from stored preferences. On feature phones the notes take at most a
+ * third of the screen height, and the up and down keys page through them while the update text
+ * has focus.
  */
 package com.talvono.appstore.selfupdate.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.report.selfupdate.DialogClickListener
@@ -28,6 +31,13 @@
  * 应用自更新对话框
  */
 class SelfUpdateDialog : BaseVBDialogFragment<ZyLayoutDialogSelfUpdateBinding>() {
+
+    private companion object {
+        /**
+         * On feature phones the notes take at most the screen height divided by this.
+         */
+        const val NOTES_SCREEN_DIVISOR = 3
+    }
 
     /**
      * This is set only from the fragment arguments in shouldKeepOnCreate.
@@ -90,20 +100,58 @@
         // The !! throws if the layout lacks these ids. Keys that were never stored show as empty
         // text.
         binding.root.findViewById<TextView>(R.id.dialog_self_update_tv_title)!!.text = stored.getString("title", "")
-        binding.root.findViewById<TextView>(R.id.dialog_self_update_tv_detail)!!.text = stored.getString("content", "")
+        val notes = binding.root.findViewById<TextView>(R.id.dialog_self_update_tv_detail)!!
+        notes.text = stored.getString("content", "")
 
-        requireContext().run {
-            // On feature phones, only the update text and the image button can take focus. The up
-            // and down links move between just these two, and focus starts on update.
-            if (DeviceUtils.isFeaturePhone(this)) {
-                binding.thirdText.isFocusable = false
-                binding.secondText.isFocusable = false
-                binding.imageButton.isFocusable = true
-                binding.firstText.isFocusable = true
-                binding.firstText.requestFocus()
-                binding.firstText.nextFocusUpId = binding.imageButton.id
-                binding.imageButton.nextFocusDownId = binding.firstText.id
-            }
+        if (DeviceUtils.isFeaturePhone(requireContext())) {
+            setUpKeypad(notes)
         }
     }
+
+    /**
+     * Prepares the dialog for a feature phone, where everything is reached with the keys.
+     */
+    private fun setUpKeypad(notes: TextView) {
+        // Only the update text and the image button can take focus. The up and down links move
+        // between just these two, and focus starts on update.
+        binding.thirdText.isFocusable = false
+        binding.secondText.isFocusable = false
+        binding.imageButton.isFocusable = true
+        binding.firstText.isFocusable = true
+        binding.firstText.requestFocus()
+        binding.firstText.nextFocusUpId = binding.imageButton.id
+        binding.imageButton.nextFocusDownId = binding.firstText.id
+
+        // Long notes scroll inside their own view. The faded edge shows that there is more text.
+        notes.maxHeight = resources.displayMetrics.heightPixels / NOTES_SCREEN_DIVISOR
+        notes.isVerticalFadingEdgeEnabled = true
+        // The notes never take focus. The update text passes its up and down keys to them first,
+        // and a key that cannot scroll any further moves the focus as usual.
+        binding.firstText.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && scrollNotes(notes, keyCode)
+        }
+    }
+
+    /**
+     * Scrolls the notes by one page for an up or down key. Returns false if the key is another
+     * one or the notes are already at that end.
+     */
+    private fun scrollNotes(notes: TextView, keyCode: Int): Boolean {
+        val textHeight = notes.layout?.height ?: return false
+        val visibleHeight = notes.height - notes.compoundPaddingTop - notes.compoundPaddingBottom
+        val maxScroll = (textHeight - visibleHeight).coerceAtLeast(0)
+        // One line of the previous page stays on screen.
+        val step = (visibleHeight - notes.lineHeight).coerceAtLeast(notes.lineHeight)
+        val wanted = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> notes.scrollY + step
+            KeyEvent.KEYCODE_DPAD_UP -> notes.scrollY - step
+            else -> return false
+        }
+        val target = wanted.coerceIn(0, maxScroll)
+        if (target == notes.scrollY) {
+            return false
+        }
+        notes.scrollTo(0, target)
+        return true
+    }
 }
